The splash code asks simple questions about its picture cache in a roundabout way. Whether a picture is on disk is worked out twice by hashing a name and comparing a list position with -1, emptiness is tested by counting, and hasImage answers true when an image is absent, the opposite of what its name says. That makes the refresh decision easy to misread and easy to break. Please make these checks say plainly what they ask, with the cached-name rule stated once. What is shown, and when the service starts, must stay exactly as now.

The checks in this class all come down to two questions: is there anything in the cache, and is this particular picture in it. Neither is asked directly. In getLocal the emptiness test is pics.size() <= 0, in the response handler it is pics.size() == 0 and xmlCache.size() == 0, and membership is pics.indexOf(reName) == -1 in two separate loops. A reader has to turn each sentinel back into the question, and the membership case also needs a temporary reName that exists only to feed the comparison.

The worst spot is hasImage. It returns true as soon as one advert is not found among the cached names, so it really reports a missing image. Its parameter is called xmlCache although it receives the adverts from the server, and the handler uses that same name for something else a few lines earlier. Someone who trusts the names and reads if (hasImage(adLists)) startService(adLists) could easily decide the condition is inverted and "fix" it, which would stop refreshes when they are needed.

I want isEmpty and contains for the plain collection questions, and one small private isCached that takes a key, hashes it with MD5.encode and looks it up in pics. That puts the rule that files are named by hash in one place, and both loops shrink to their own decision. The advert check gets the name hasUncachedAdvert, so true means what it says, and its parameter becomes adverts. It is private, so no other class can depend on the old name.

I considered only swapping indexOf for contains where it stands. It would be smaller, but it would leave the hash-then-look-up pair duplicated and the misleading name in place, and the name is the more dangerous half. I also considered a set in place of pics, but pics is assigned straight from FileApi.getFileByPath and its size is compared with the advert count; a different collection would complicate that for no visible gain.

The two loops do not hash the same thing, and that has to survive. getLocal hashes each entry of picArr as it stands, while the advert loop hashes advert.pic + advert.url. So isCached must take the finished key and must not build it. Whether the configured names already include the url part probably depends on how the service saves them; that would need checking separately, and I am not touching either key here.

In the handler, both branches end in startService(adLists), the first followed by a return. With the advert check named properly they read best as one condition joined by ||. The order matters: the emptiness and count tests stay in front, so no advert is hashed unless the counts agree and both lists have entries, just as the early return ensures today. One caller in ActivityFlash invokes requestHttp without load; pics is probably still empty there, so the first test alone sends the list, as it does now.

Take three cached names and three adverts, with xmlCache filled and the third advert's hash unmatched. Today the counts agree, the loop reaches the third advert, indexOf gives -1, hasImage returns true and the service starts. With the new lines contains gives false for that advert, isCached is false, hasUncachedAdvert returns true and the service starts. If all three hashes match, indexOf gives 0 or more each time and contains gives true each time, so both forms return false and nothing is started. With three cached names and two adverts, the count test settles it before any hashing in both forms.

A test should pin the handler's decision rather than the helpers: the service starts for an empty cache, for an empty xmlCache, for differing counts and for one unmatched advert, and does not start when every advert matches. For getLocal, one configured picture absent from pics must still end the method early. The comments move along with the code: the remark about hashed file names belongs beside isCached, and the handler's comment should now cover the uncached advert too, since that case shares the condition.

@@ -62,7 +62,7 @@
     // Shows the cached splash picture at the stored index, if every configured picture is on disk
     private void getLocal() {
         pics = FileApi.getFileByPath(context, "coopen");
-        if (pics.size() <= 0) {
+        if (pics.isEmpty()) {
             return;
         }
         XmlCoopen xmlCoopen = XmlHolder.getCoopen();
@@ -80,11 +80,9 @@
             picArr = new String[]{pic};
             h5PicArr = new String[]{h5Link};
         }
-        // Cached files are named by the MD5 of the picture name, and one missing file means
-        // nothing is shown.
+        // One missing file means nothing is shown.
         for (String s : picArr) {
-            String reName = MD5.encode(s);
-            if (pics.indexOf(reName) == -1) {
+            if (!isCached(s)) {
                 return;
             }
         }
@@ -130,13 +128,10 @@
                     return;
                 }
                 ArrayList<Advert> adLists = advertHttpResult.getData().list;
-                // No cached files, no complete local config, or a different count means the whole
-                // list is sent.
-                if (pics.size() == 0 || xmlCache.size() == 0 || adLists.size() != pics.size()) {
-                    startService(adLists);
-                    return;
-                }
-                if (hasImage(adLists)) {
+                // No cached files, no complete local config, a different count or an advert that
+                // is not cached means the whole list is sent.
+                if (pics.isEmpty() || xmlCache.isEmpty() || adLists.size() != pics.size()
+                        || hasUncachedAdvert(adLists)) {
                     startService(adLists);
                 }
             }
@@ -144,18 +139,23 @@
     }
 
     /**
-     * Returns true on the first advert whose MD5 of pic plus url is not among the cached names;
-     * for example, three adverts with one unmatched hash returns true and the service starts.
+     * Returns true on the first advert whose pic plus url is not cached; for example, three
+     * adverts with one unmatched hash returns true and the service starts.
      */
-    private boolean hasImage(List<Advert> xmlCache) {
-        for (Advert advert : xmlCache) {
-            String md5Value = advert.pic + advert.url;
-            String reName = MD5.encode(md5Value);
-            if (pics.indexOf(reName) == -1) {
+    private boolean hasUncachedAdvert(List<Advert> adverts) {
+        for (Advert advert : adverts) {
+            if (!isCached(advert.pic + advert.url)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Cached files are named by the MD5 of their key, so the key's hash is looked up in pics.
+     */
+    private boolean isCached(String key) {
+        return pics.contains(MD5.encode(key));
     }
 
     private void startService(ArrayList<Advert> list) {
